Reading a stored background list back in BackListConverter goes through an intermediate list and a size check that never affects the result, so the method looks as if it has a special case it lacks. Simplify it, with every stored string still reading back exactly as today.

On the read path, convertToEntityProperty splits the stored string on "-:_", wraps the resulting array with Arrays.asList, and loops over that list only if its size is above zero. The wrapper serves nothing but that size check and the loop. The check itself decides nothing: a loop over zero pieces already does nothing, and pathBeanList is created before the check and returned after it either way. The cost is an extra level of nesting, an extra variable, and a comment that has to explain a condition with no effect.

I loop directly over the array that split returns and drop both the wrapper and the condition. Arrays has no other use in the class, so its import goes too. I keep a comment about strings made only of separators, because it is not obvious that split yields no pieces there, but I reword it so that it describes the loop and not a test that is gone. A stream would also be short, but a plain loop stays closer to the present code.

The early return for an empty string has to stay. It resembles the redundant check, yet it does real work: splitting "" gives one empty piece, not zero, so without that return cs3.e would be called on an empty string and the list would gain an element. The screens that use these lists test size() and then look at get(0), so the difference between an empty list and a one-element list matters to them.

With "A-:_B-:_", the present lines produce the pieces "A" and "B" and pass each to cs3.e in that order; the new loop does the same, since split drops the trailing empty piece in both. With "-:_-:_", split gives zero pieces, so today the condition is false and an empty list comes back; afterwards the loop body never runs and the result is again an empty list. A test should pin down those two inputs plus "", and check that the returned list can still be modified.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import unnamed.cs3;
@@ -110,14 +109,11 @@
                 return null;
             if (databaseValue.isEmpty())
                 return new ArrayList<>();
-            List<String> pathList = Arrays.asList(databaseValue.split("-:_"));
             List<BackgroundContentBean> pathBeanList = new ArrayList<>();
-            // False only when the string is made entirely of separators, such as "-:_-:_", which
-            // split turns into zero pieces, so an empty list is returned.
-            if (pathList.size() > 0) {
-                for (String str : pathList) {
-                    pathBeanList.add(cs3.e(str, BackgroundContentBean.class));
-                }
+            // A string made entirely of separators, such as "-:_-:_", splits into zero pieces, so
+            // the loop adds nothing and an empty list is returned.
+            for (String str : databaseValue.split("-:_")) {
+                pathBeanList.add(cs3.e(str, BackgroundContentBean.class));
             }
             return pathBeanList;
         }
